The reference pattern in BasicReferenceRules accepts a bare "RF", or "RF" followed only by blanks, as a valid reference. An RF reference without check digits and a number identifies nothing, so such values should be rejected. Plain numeric, empty and complete RF references must still pass.

getVariantName returns a regular expression, despite its name. In it the RF prefix is optional, and what follows is [0-9 ]*, which can match nothing at all. The two parts are independent, so the prefix never obliges any digit to follow. "RF" therefore matches, and so do "rf   " and "RF1". An RF creditor reference under ISO 11649 has two check digits and then the reference itself, so with the digits-only body used here the shortest meaningful value has three digits.

Changing [0-9 ]* to [0-9 ]+ is the obvious small fix, but it would reject the empty string, which matches today, and it would still let "RF" plus one blank through. I prefer to put a lookahead inside the optional group that demands three digits, with blanks allowed before each. If the lookahead fails, the group is skipped, and the remaining [0-9 ]* cannot consume the letter R, so the whole match fails. Group 1 still captures only the two prefix letters, which matters if any caller reads it. Splitting the pattern into two alternatives would work too, but it would repeat the [0-9 ]* part.

For "RF", the present pattern matches and the new one does not. For "RF18 5390", both match, because the lookahead finds 1, 8 and 5 across the blank. "RF 1 2" stops matching, since it has only two digits. "12 34" and the empty string never enter the group, so they match as before. A test should pin these values, plus "rf185" for lower case with exactly three digits.

One concern is a caller that applies the pattern on every keystroke, where "RF" is a legitimate intermediate state. The present pattern already rejects a lone "R", so it cannot serve that purpose for typed RF references. It is probably applied to the finished value, though that still has to be checked in the callers. The check digits are only required to be present; verifying them arithmetically is a separate matter that a pattern cannot handle sensibly.

@@ -44,7 +44,8 @@
     }
     
     override fun getVariantName(): String? {
-        return "^([rR][fF])?[0-9 ]*$"
+        // Despite the method name, this is the pattern that a payment reference has to match.
+        return REFERENCE_PATTERN
     }
     
     override fun getMaxLength(): Int {
@@ -93,4 +94,15 @@
     override fun getFeeType(): Int {
         return 0
     }
+    
+    private companion object {
+        // An RF reference has two check digits and at least one digit of the reference itself.
+        private const val RF_MIN_DIGITS = 3
+        
+        // Either digits and blanks alone, possibly none, or the same after an RF prefix. The
+        // lookahead lets the prefix match only when enough digits follow it, with blanks allowed
+        // before each of them. It consumes nothing, so group 1 holds just the prefix.
+        private const val REFERENCE_PATTERN =
+            "^([rR][fF](?=(?: *[0-9]){$RF_MIN_DIGITS}))?[0-9 ]*$"
+    }
 }
